Line assignments on the trial's plot page get lost or end up contradicting the "Uti" flag. Bulk assignment overwrites plots that already have a line when there is a gap before them, and silently unchecks lines that find no plot. Clearing or replacing a line frees it even if another plot still holds it. Rebuilding the plots discards every assignment but leaves the lines marked used. Bulk assignment should fill only empty plots, keep leftover lines checked and report how many there are. Rebuilding should keep lines by position. A line should be freed only when no plot holds it, and never if it has a utilization date.

The page keeps two facts that have to agree: which `Linea` each `Repeticion` holds, and whether that `Linea` is flagged through `setUtilizada`. Today the drop handler, the bulk assignment, the "Limpiar" menu action and the clear-all method each change both facts with their own inline code. The copies are close but not equal, and some paths forget one half. That is the root of every symptom here, so I want a single rule that all of them go through.

The worst case is `asignarLineas`. It asks `posicionUltimaLineaAsignada` for the index of the first plot without a line, then advances `cruzaActual` by one for each checked line. It never looks at whether the later positions are occupied. That works while the plots are filled strictly from the top, but the menu action can empty a plot in the middle, and a drop can fill any row.

Take four plots holding A, nothing, C and nothing, with E and F checked in that order. Today the first empty index is 1, so E goes to index 1 and F goes to index 2, on top of C. C is now in no plot, yet its used flag is still true because nothing releases it, and index 3 stays empty. What I want is E at index 1, F at index 3, and A and C untouched.

The same loop also handles surplus badly. When `cruzaActual` reaches `cantCruzas`, the else branch only unchecks the line, so the user sees a selection vanish with no hint that nothing was assigned. The early exit for a full repetition behaves differently: it shows a message and returns before the loop, which leaves the selection alone. I prefer to follow that second behaviour. Lines that do not fit stay checked, and a dialog says how many there are. If G is also checked in the example above, it stays checked and the count is 1.

To get there I collect the empty plots first and let the loop consume that list. The alternative is to keep the running index and skip occupied positions inside the loop, but then the end-of-plots test gets tangled with the skip. A list also makes the full-repetition check a plain `isEmpty`. It takes the limit from the plots themselves and not from `ensayo.getCantidadCruzas()`, so the method can no longer index past the rows that exist if the two ever differ. With no plots at all the full message still appears, as it does now when both numbers are 0.

The second problem is release. The drop handler, the menu action and the clear-all loop unmark the outgoing line whenever `getFechaUtilizacion()` is null. None of them asks whether another plot still holds it. Nothing in the drop handler stops the same line from being dropped on two rows, so with A on the first and second plots, clearing the first sets A to unused while the second still shows it. Under the new rule A stays used after the first clear and is freed by the second.

I considered forbidding a line in two plots, for instance by moving it on the second drop. That would be a new policy on how trials are laid out, and the present handlers allow repeats without complaint. Keeping repeats legal and making the flag truthful is the smaller and safer choice.

So there is one method that puts a line, or null, into a plot, and one that releases a line. The order inside the first matters: the plot gets its new content before the old line is considered for release, so the plot being changed does not count as a holder of the outgoing line. Dropping a line on the plot that already has it then works without a special case, because the search finds it still in place and the flag stays true. A line with a utilization date is never unmarked, which is the exception the present code already makes.

The search for other holders compares ids, not object references. The list of lines can probably be reloaded while plots still point at objects from an earlier load, and whether those are the same instances depends on how the controller and Hibernate behave, which still has to be checked. Ids are safe either way, and the drop already identifies a line by its id. I am not trying to synchronise flags between two instances of one line; that would be a separate question.

The third problem is `actualizarTable`. Its own comment says previous assignments are dropped with the old list, and nothing there touches the used flags. The first wizard page calls it, so a user who goes back and forward again probably loses the whole layout while the lines still look taken. I keep a reference to the old list, let the new rows be built as they are, and then walk the old rows by position. A line whose position still exists moves to the new row; one whose position is gone is released.

With A, B, C and D on four plots and a rebuild to three, today all three new rows are empty and the four lines remain marked used. After the change the rows hold A, B and C, and D is freed if it has no utilization date. If D also sits in one of the first three rows it stays used, because the lower positions are carried over before the release is evaluated. Position is the right key because treatments are numbered from 1 in row order, so changing only the starting parcel renumbers the plots without moving any treatment's line.

The leftover dialog needs care with drawing. The button presumably redraws after the method returns, but a modal dialog opened before that would sit over stale tables. I call `refresh()` just before opening it, so the user reads the message next to the new assignment. A second redraw afterwards costs little. The console line that prints the number of crosses goes away along with the variable it prints.

For callers the visible differences stay narrow. The wizard still hands the result of `obtenerRepeticiones()` to the trial, and it now receives the kept lines after a rebuild where before it would receive empty rows. No public signature changes. The class comment does need adjusting, since it says clearing a plot unmarks the line unless it has a utilization date, and that now has a second exception.

Tests should pin down the gap case with A, C, E and F, including that C keeps both its plot and its flag; the surplus case, where G stays checked and the count is 1; a line on two plots cleared one at a time; a replaced line with a utilization date that stays marked; and rebuilds to fewer, equal and more plots. Clear-all with a repeated line is worth a case too, because the first removal must not free it and the last one must.

@@ -3,8 +3,8 @@
  * (parcel number, treatment and assigned line), and the right table lists active lines filtered by
  * the year chosen in a combo. A line is assigned to a plot in one of two ways: drag the line's id
  * as text onto a plot row, or check lines in the "Sel" column and press the assign button, which
- * fills plots in order starting at the first empty one. Assigning a line marks it used, and
- * clearing a plot unmarks it unless the line has a utilization date. Handlers, content providers
+ * fills the empty plots in order. Assigning a line marks it used, and clearing a plot unmarks it
+ * unless the line has a utilization date or is still in another plot. Handlers, content providers
  * and the cell modifier all share the `repeticiones` and `lineas` lists. `createControl` must run
  * first, because it creates the controller, the viewers and the plot list that every other method
  * uses.
@@ -403,14 +403,8 @@
             	if (event.item == null)
             		return;
             	Repeticion repeticion = (Repeticion)event.item.getData();
-            	Linea anterior = repeticion.getLinea();
-            	// The plot's previous line is released only if it is a different line and has no
-            	// utilization date. A line that carries a date keeps its used flag.
-            	if (anterior != null && anterior != linea && anterior.getFechaUtilizacion() == null)
-            		anterior.setUtilizada(false);
-            	repeticion.setLinea(linea);
-            	if (linea != null)
-            		linea.setUtilizada(true);
+            	// Also releases the plot's previous line when no other plot holds it.
+            	cambiarLinea(repeticion, linea);
             	// `setInput` with the same list makes the viewer rebuild its rows, which shows the
             	// new assignment.
             	repeticionTableViewer.setInput(repeticiones);
@@ -774,9 +768,11 @@
 	   * Replaces the plots with one row per cross. Parcel numbers run consecutively from the
 	   * trial's starting parcel, treatments run from 1, and the repetition is always 1. For
 	   * example, parcel 1001 with 3 crosses gives parcels 1001 to 1003 and treatments 1 to 3.
-	   * Previous assignments are dropped with the old list.
+	   * Lines already assigned keep their position, and those whose plot no longer exists are
+	   * released.
 	   */
 	  public void actualizarTable(){
+		List<Repeticion> anteriores = repeticiones;
 		  
 		int cantCruzas = ensayo.getCantidadCruzas();
 	    int nroParcela = ensayo.getParcela();				
@@ -790,65 +786,96 @@
 			repeticion.setActiva(true);
 			repeticiones.add(repeticion);    	 
 		}
+		// Lower positions are carried over first, so a line that is also in a surviving plot is
+		// not released when its other plot disappears.
+		for (int i = 0; i < anteriores.size(); i++){
+			Linea linea = anteriores.get(i).getLinea();
+			if (linea == null)
+				continue;
+			if (i < repeticiones.size())
+				repeticiones.get(i).setLinea(linea);
+			else
+				liberarLinea(linea);
+		}
 		refresh();
 	 }	  
 	  
 	  /**
 	   * Walks the lines table in its displayed, sorted order. Each checked line goes into the next
-	   * plot position, starting at the first empty plot. Every checked line is unchecked, whether
-	   * it found a plot or not.
+	   * empty plot and is unchecked; plots that already have a line are skipped. Lines that find
+	   * no empty plot stay checked, and the user is told how many there are.
 	   */
 	  private void asignarLineas(){
 		  		
-		  //obtengo la cantidad de cruzas 
-		  int cantCruzas = ensayo.getCantidadCruzas();
-		  
-		  
-		  int cruzaActual;		  
-		  //obtengo la posición de la parcela que debo comenzar a cargar
-		  cruzaActual = posicionUltimaLineaAsignada();
+		  //obtengo las parcelas que todavía no tienen línea
+		  List<Repeticion> libres = obtenerParcelasLibres();
 		  // When every plot already has a line, nothing is assigned and the user is told to clear
 		  // the repetition first.
-		  if(cruzaActual == cantCruzas)
+		  if(libres.isEmpty())
 		  {
 			  MessageDialog.openInformation(window.getShell(), "Información", "La repetición ya tiene todas las lineas asignadas.\nPara corregir la asignación presione \"Limpiar Repetición\"");			    			  
 			  return;
 		  }
-		  System.out.println("cantidadCruzas "+ cantCruzas);
-		  Linea linea = null;
-		  Repeticion repeticion = null;
+		  int asignadas = 0;
+		  int sobrantes = 0;
 		  
 		  for (int i = 0;i < lineasTable.getItemCount() ; i++){
-			 linea = (Linea)lineasTable.getItem(i).getData();
+			 Linea linea = (Linea)lineasTable.getItem(i).getData();
 			 if (linea.isSeleccionada()){
-				 // Positions advance one by one from the first empty plot. For example, with 4
-				 // crosses, the first empty plot at 2 and three checked lines, plots 2 and 3 are
-				 // filled and the third line is only unchecked.
-				 if (cruzaActual < cantCruzas){
-					 repeticion = repeticiones.get(cruzaActual++);
-					 repeticion.setLinea(linea);
-					 linea.setUtilizada(true);
+				 if (asignadas < libres.size()){
+					 cambiarLinea(libres.get(asignadas++), linea);
 					 linea.setSeleccionada(false);
 				 }
 				 else{
-					 linea.setSeleccionada(false);
+					 sobrantes++;
 				 }
 			 }
-		  }		  		  
+		  }
+		  if (sobrantes > 0){
+			  // Redraws first, so the new assignment is visible behind the dialog.
+			  refresh();
+			  MessageDialog.openInformation(window.getShell(), "Información", "Líneas seleccionadas sin asignar: " + sobrantes + ".\nLa repetición no tiene más parcelas libres.");
+		  }
 	  }
 	  
 	  /**
-	   * Returns the index of the first plot without a line, or the list size when all have one.
-	   * For example, 5 plots with the first two assigned gives 2.
-	   */
-	  private int posicionUltimaLineaAsignada(){
-		   
-	       for(Repeticion repeticion: repeticiones)
-	       {
-	        if (repeticion.getLinea() == null)
-	        	return repeticiones.indexOf(repeticion);
-	       }
-	       return repeticiones.size();
+	   * Returns the plots without a line, in table order. The list is empty when all have one.
+	   */
+	  private List<Repeticion> obtenerParcelasLibres(){
+		  List<Repeticion> libres = new ArrayList<Repeticion>();
+		  for (Repeticion repeticion : repeticiones){
+			  if (repeticion.getLinea() == null)
+				  libres.add(repeticion);
+		  }
+		  return libres;
+	  }
+	  
+	  /**
+	   * Puts a line in a plot and marks it used, or empties the plot when `linea` is null. The
+	   * plot is changed before its previous line is released, so it no longer counts as a holder.
+	   */
+	  private void cambiarLinea(Repeticion repeticion, Linea linea){
+		  Linea anterior = repeticion.getLinea();
+		  repeticion.setLinea(linea);
+		  if (linea != null)
+			  linea.setUtilizada(true);
+		  if (anterior != null)
+			  liberarLinea(anterior);
+	  }
+	  
+	  /**
+	   * Unmarks a line as used, unless it has a utilization date or some plot still holds it.
+	   * Lines are compared by id, because the plots may hold objects from an earlier load.
+	   */
+	  private void liberarLinea(Linea linea){
+		  if (linea.getFechaUtilizacion() != null)
+			  return;
+		  for (Repeticion repeticion : repeticiones){
+			  Linea asignada = repeticion.getLinea();
+			  if (asignada != null && asignada.getId().equals(linea.getId()))
+				  return;
+		  }
+		  linea.setUtilizada(false);
 	  }
  
 	  public boolean repeticionesCompletas(){
@@ -913,15 +940,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 				    Repeticion repeticion = (Repeticion)selectedItem.getData();
-				    Linea linea = repeticion.getLinea();
-				    // Removing a line releases it only when it has no utilization date, matching
-				    // the rule used when a drop replaces a line.
-				    if (linea != null){
-				    	if (linea.getFechaUtilizacion() == null){
-				    		linea.setUtilizada(false);
-				    	}				    	
-					    repeticion.setLinea(null);
-				    }
+				    cambiarLinea(repeticion, null);
 				    refreshRepeticiones();				    
 				    refreshLineas();				    				
 				}
@@ -935,13 +954,7 @@
 	  private void limpiarRepeticiones(){
 			
 			for (Repeticion repeticion : repeticiones){
-				Linea linea = repeticion.getLinea();
-					if (linea != null){
-						if (linea.getFechaUtilizacion() == null){
-				    		linea.setUtilizada(false);
-				    	}				    													
-				  }
-				 repeticion.setLinea(null);				 
+				cambiarLinea(repeticion, null);
 			}
 			refreshRepeticiones();				    
 		    refreshLineas();
